The callback only ends a show session on two paths. A completed ad resets the show state and posts the close command. A reported failure resets it and posts the show-fail command. A skipped ad and a failure that arrives with only an error message do nothing at all. In those cases the show type and position stay set as if an ad were still on screen, and anything waiting for a close or a failure never hears about it. Skips should end the session like a completion, and failures like a reported failure, so listeners are never left waiting.

Right now `onAdCompleted` calls `AstAdUtil.resetShowTypeAndPositionId()` and then posts an `ADCloseCommand` carrying the type and the view's position id. `onAdReported` decrements the load-success count, resets the show type and position, clears the instance click-count map and posts an `ADShowFailCommand`. Those are the only two places where a show session ends. `onAdSkipped` has an empty body, and so does `onAdFailed(int type, String error)`.

That gap is the bug. When the dispatcher reports a skip, the completion callback probably does not fire for that ad. The show type and position id stay whatever was last stored, and no close command reaches the bus. Subscribers that keep a screen, a loading state or a pending reward decision open until they see `ADCloseCommand` will wait indefinitely. `onAdFailed` has the same problem on the failure side. A failure that comes in with only an error string posts no `ADShowFailCommand`, and the stale show state stays in `AstAdUtil`.

My fix has each terminal callback end the session in the same way as its existing sibling. A skip is handled like a completion: reset the show type and position, then post `ADCloseCommand` with the view's position id. A bare failure is handled like a reported failure: reset, clear the click-count map, then post `ADShowFailCommand`. I put these two sequences in two small private static helpers, one for finishing a show and one for failing it. `onAdCompleted`, `onAdSkipped`, `onAdReported` and `onAdFailed` then share them instead of repeating the statements. That keeps the four paths from drifting apart again, which is how the two empty bodies probably came about.

One step stays out of the shared failure helper: `AdCountHelper.instance.decreaseLoadAdSuccessCount()`. `onAdReported` runs with a data info and a view, so a loaded ad is involved. `onAdFailed` only has a type and an error, so nothing guarantees that a successful load was ever counted for it. Decrementing there could push the counter below what was really loaded. So `onAdReported` still decrements first and then calls the helper. Its order stays decrement, reset, clear map, post fail, exactly as today.

I considered folding the skip handling into `onAdClosed`, because that callback already touches the show state and the click-count map. But it calls `setAdShowTypeAndPositionIdIfPosIdInsideWhiteList` and posts `ADShowCommand`. That is the opposite of ending a session, so reusing it for skips would be wrong. I also considered clearing the click-count map on completion to match the failure path. That would change what `onAdCompleted` does today and is not needed to close the gap, so completion keeps its exact behaviour of a reset plus a close command.

Here are two examples. First, a skip arrives with type 2 and a view whose `positionId` is "p". Today nothing happens: the position stays stored and no command is posted. Afterwards the show type and position are reset and `ADCloseCommand(2, "p")` is posted. If the view is null, the command carries a null position id, the same as completion already does. Second, `onAdFailed(3, "err")` arrives. Today nothing happens. Afterwards the show state is reset, the click-count map is cleared if it exists, `ADShowFailCommand(3)` is posted, and the load-success count is left untouched.

There is one edge case to keep in mind. If the dispatcher ever reports both a skip and a completion for the same ad, subscribers would now see `ADCloseCommand` twice. The reset is idempotent, but a listener that, say, pops a screen on close could act twice. I am assuming skip and completion are mutually exclusive for one ad, which is probably how the dispatcher works. That assumption still has to be checked against the base class before relying on it.

Tests should pin down the following. A skip posts exactly one `ADCloseCommand` with the view's position id and resets the show state. A bare failure posts `ADShowFailCommand` with the given type, clears the click map and does not decrement the load-success count. `onAdReported` still decrements once and posts the fail command. `onAdCompleted` still posts the same close command it does today.

@@ -38,12 +38,7 @@
     @Override
     public final void onAdReported(int type, @Nullable2 AdDataInfo dataInfo, @Nullable2 ShowAdView view, int code, int subCode, @Nullable2 String msg) {
         AdCountHelper.instance.decreaseLoadAdSuccessCount();
-        AstAdUtil.resetShowTypeAndPositionId();
-        HashMap<Long, Integer> map = AstAdUtil.getInstanceIdClickedCountMap();
-        if (map != null) {
-            map.clear();
-        }
-        RxBus.getDefault().post(new ADShowFailCommand(type));
+        failShow(type);
     }
 
     @Override
@@ -91,20 +86,37 @@
 
     @Override
     public final void onAdSkipped(int type, @Nullable2 AdDataInfo dataInfo, @Nullable2 ShowAdView view) {
+        finishShow(type, view);
     }
 
     @Override
     public final void onAdCompleted(int type, @Nullable2 AdDataInfo dataInfo, @Nullable2 ShowAdView view) {
-        AstAdUtil.resetShowTypeAndPositionId();
-        RxBus.getDefault().post(new ADCloseCommand(type, view != null ? view.positionId : null));
+        finishShow(type, view);
     }
 
     @Override
     public final void onAdFailed(int type, @Nullable2 String error) {
+        failShow(type);
     }
 
     @Override
     public final void onAdRewarded(int type, @Nullable2 AdDataInfo dataInfo, @Nullable2 ShowAdView view, int times) {
         RxBus.getDefault().post(new AdRewardedSuccessCommand(type, times));
     }
+
+    // Ends a show session normally (completed or skipped).
+    private static void finishShow(int type, @Nullable2 ShowAdView view) {
+        AstAdUtil.resetShowTypeAndPositionId();
+        RxBus.getDefault().post(new ADCloseCommand(type, view != null ? view.positionId : null));
+    }
+
+    // Ends a show session with a failure.
+    private static void failShow(int type) {
+        AstAdUtil.resetShowTypeAndPositionId();
+        HashMap<Long, Integer> map = AstAdUtil.getInstanceIdClickedCountMap();
+        if (map != null) {
+            map.clear();
+        }
+        RxBus.getDefault().post(new ADShowFailCommand(type));
+    }
 }
